The heap monitor reports each usage threshold only once per start. If the heap climbs past 80%, recovers for an hour and climbs again, the second climb produces no threshold event, so a long-running session looks healthy after its first spike.

Let whoever sets up the monitor opt in to repeat reports: a threshold may be reported again once usage has stayed a chosen margin below it for a chosen number of consecutive samples, with nonsensical values rejected. Also let callers ask how often a given threshold has been reported since start. Without opting in, reporting stays as it is.

The threshold reporting rests on one integer, thresholdIndex. checkThreshold compares the sample's usedPercent with thresholds[thresholdIndex], reports that threshold to MonitorManager when the sample is strictly above it, and moves the index up by one. Nothing in that method ever moves the index down, and start is where it goes back to 0. Once the index equals thresholds.length, the guard at the top returns before anything else happens.

So the monitor describes the first climb of a session and then goes quiet. For a short run that is fine, but a monitor that is polled for as long as the app lives sees the heap rise and fall many times. The second spike is often the more interesting one, because it tells me the first was not a one-off at startup, and today that information is lost.

Take thresholds of 80, 90 and 95 and samples of 82%, 70%, 70% and 83%. Under the present lines the first sample reports 80 and the index becomes 1. The two samples at 70% are compared with 90 and do nothing. The sample at 83% is also compared with 90, so it does nothing either, although the heap has plainly crossed 80 a second time.

The obvious quick answer is to lower the index whenever usage drops to or below the last reported threshold. I reject that because a heap hovering around a limit would then flood the receiver: 81%, 79%, 81%, 79% would report 80 on every other sample. Used heap also includes garbage that has not been collected yet, so a sawtooth is normal behaviour and not a sign of distinct episodes.

Two settings deal with that. A margin in percentage points says how far below a threshold usage must be to count as recovered, and a sample count says how many samples in a row must be that low. The margin absorbs jitter near the limit, while the count absorbs a single deep dip just after a collection. Either alone leaves one of those patterns noisy, so setRearm takes both together.

Another route is to have the caller stop and start the monitor again after a recovery. That pushes the recovery decision onto MonitorManager, which would have to study samples itself, and start also replaces the poll interval and the count of samples needed to trigger. The index and the percentages live in this class, so the decision belongs here.

I keep one low-sample counter per threshold instead of a single shared one. Suppose all three thresholds have been reported, the margin is 5 and the count is 2, and two samples arrive at 84%. That is within 90 for the 95 threshold and within 85 for the 90 threshold, but not within 75 for the 80 threshold. The counters become 0, 2 and 2, the index steps from 3 back to 1, and a later 91% reports 90 again without repeating 80. A shared counter would need extra rules to get this right.

With the same settings, the earlier sequence behaves as one would hope. The sample at 82% reports 80. The first 70% is at or below 75, so the counter for 80 becomes 1; the second makes it 2 and the index returns to 0. The sample at 83% is then compared with 80 again and is reported, and the count of reports for 80 reads 2.

Order matters inside checkThreshold. Re-arming has to come before the check that the index has run off the end, otherwise a monitor that has reported its last threshold could never recover. That is why the guard splits in two: the null checks stay first, then re-arming, then the bounds check. Re-arming and reporting the same threshold from one sample is impossible, since a re-armed threshold sits at or above the sample by at least the margin, and the margin cannot be negative.

The stepping back relies on the thresholds being in ascending order, which the existing use of the last element as the maximum already assumes. In that order a sample that is low enough for one threshold is low enough for every higher one, so the counters never leave a gap and walking down from the top is sound. When a threshold is reported its counter returns to zero, so each recovery must be earned afresh.

The feature stays off by default because rearmSamples starts at 0 and rearmThresholds then returns at once. MonitorManager creates the monitor and calls start on it, so without a call to setRearm it keeps getting one report per threshold. I prefer a separate setter to a longer start signature, as that existing call stays valid and the settings survive a restart. A negative margin, a NaN margin or a negative count throws IllegalArgumentException; the negated comparison is what catches NaN.

A margin larger than a threshold is allowed, and it simply means that threshold never re-arms, because usage cannot fall below zero percent. A margin of zero is legal too, for someone who wants to rely on the sample count alone. Since the count is in samples, the real time it covers depends on the poll delay, which the manager reads from the monitor after each check; the comment on the setter says so, because anyone picking a number should think in samples and not in seconds.

Repeat reports raise a question for the receiver: is this the first crossing or the fifth? getReportCount answers it for a given percentage. I raise the count before calling reportMemoryEvent, so a receiver that asks during the call already sees the current report included. I leave HeapStatus alone, because it is handed to the manager and may probably end up in a report whose shape I do not want to alter. The counts are allocated anew in start, along with the low-sample counters, so they describe the current run only.

Tests can drive checkThreshold directly with hand-made HeapStatus objects after start, which avoids depending on the real heap, though the call into MonitorManager probably needs some stand-in. They should pin down the one-shot behaviour without setRearm, the 82, 70, 70, 83 sequence, the 81 and 79 flicker staying quiet with a margin of 5, and an interrupted recovery such as 70, 78, 70 with a count of 2 not re-arming. The partial step from index 3 to 1, the exact boundary at 75%, the rejected arguments and the fresh counts after a second start complete the picture.

@@ -3,7 +3,8 @@
  * trigger. start sets the threshold percentages, the required count and the first poll delay. A
  * caller then calls checkTrigger repeatedly, waiting getPollInterval between calls. Each check
  * reports each threshold once to MonitorManager, counts consecutive samples above the last
- * threshold, and recomputes the delay from how much the heap grew since lastStatus.
+ * threshold, and recomputes the delay from how much the heap grew since lastStatus. After setRearm,
+ * a threshold can be reported again once usage has stayed clearly below it for some samples.
  */
 package com.torlebex.qmapp.monitor;
 
@@ -27,23 +28,60 @@
      */
     public volatile boolean running = false;
     public int thresholdIndex = 0;
+    /**
+     * Percentage points below a threshold at which a sample counts as recovered from it.
+     */
+    public float rearmMargin = 0;
+    /**
+     * Consecutive recovered samples needed before a threshold can be reported again; 0 means each
+     * threshold is reported once per start.
+     */
+    public int rearmSamples = 0;
+    /**
+     * Per threshold, the current run of recovered samples since it was last reported.
+     */
+    public int[] lowCounts;
+    /**
+     * Per threshold, the number of reports since start.
+     */
+    public int[] reportCounts;
 
     public HeapMonitor() {
     }
 
     /**
      * thresholds must be non-empty, since its last element becomes maxThresholdRatio: {80, 90, 95}
-     * gives 95. overCount and lastStatus are not reset here.
+     * gives 95. overCount and lastStatus are not reset here, and the setRearm settings are kept.
+     * Every threshold can be reported again, and the report counts begin at 0.
      */
     public void start(int overTimes, int period, int[] thresholds) {
         this.running = true;
         maxThresholdRatio = thresholds[thresholds.length - 1];
         this.thresholds = thresholds;
         this.thresholdIndex = 0;
+        this.lowCounts = new int[thresholds.length];
+        this.reportCounts = new int[thresholds.length];
         this.overTimes = overTimes;
         this.pollInterval = period;
         LogCat.d(TAG, "start HeapMonitor, HeapThreshold max ratio:"
                 + maxThresholdRatio + "   threshold:" + thresholds[thresholdIndex] + ", max over times: " + overTimes);
+    }
+
+    /**
+     * Lets a reported threshold be reported again after the heap has recovered from it, which
+     * takes the given number of consecutive samples at least marginPercent points below it. With
+     * margin 5 and 2 samples, threshold 80 is ready again after two samples in a row at or below
+     * 75%. The time this takes depends on the poll interval. samples 0 turns it off, which is the
+     * default. Call it before start, which begins the counting afresh.
+     */
+    public void setRearm(float marginPercent, int samples) {
+        // Negated so that NaN is rejected too.
+        if (!(marginPercent >= 0) || samples < 0) {
+            throw new IllegalArgumentException("invalid rearm margin:" + marginPercent
+                    + ", samples:" + samples);
+        }
+        this.rearmMargin = marginPercent;
+        this.rearmSamples = samples;
     }
 
     public final void startAllocating() {
@@ -114,18 +152,49 @@
 
     /**
      * Advances at most one threshold per sample. At 92% with index 0, it reports 80 now and 90 on
-     * the next sample; after the last threshold it does nothing.
+     * the next sample; after the last threshold it reports nothing until one is re-armed.
      */
     public final void checkThreshold(HeapStatus heapStatus) {
-        if (thresholds == null || thresholdIndex >= thresholds.length || heapStatus == null) {
+        if (thresholds == null || heapStatus == null) {
             return;
         }
+        // Must run before the bounds check, or the last threshold could never be re-armed.
+        rearmThresholds(heapStatus);
+        if (thresholdIndex >= thresholds.length) {
+            return;
+        }
         if (heapStatus.usedPercent > thresholds[thresholdIndex]) {
+            lowCounts[thresholdIndex] = 0;
+            // Counted first, so that the receiver of the event sees this report included.
+            reportCounts[thresholdIndex]++;
             MonitorManager.getInstance().reportMemoryEvent(thresholds[thresholdIndex], heapStatus);
             thresholdIndex++;
             String info = "max:" + heapStatus.maxMemory + "  used:" + heapStatus.usedMemory +
                     "  usedPercent:" + heapStatus.usedPercent;
             LogCat.d(TAG, "HeapReachedThreshold:" + info);
+        }
+    }
+
+    /**
+     * Steps thresholdIndex back over every reported threshold the heap has recovered from. This
+     * may be several in one sample: with all of {80, 90, 95} reported, margin 5 and 2 samples, two
+     * samples of 84% re-arm 95 and 90 but not 80. Relies on thresholds being ascending.
+     */
+    private void rearmThresholds(HeapStatus heapStatus) {
+        if (rearmSamples == 0) {
+            return;
+        }
+        for (int i = 0; i < thresholdIndex; i++) {
+            if (heapStatus.usedPercent <= thresholds[i] - rearmMargin) {
+                lowCounts[i]++;
+            } else {
+                lowCounts[i] = 0;
+            }
+        }
+        while (thresholdIndex > 0 && lowCounts[thresholdIndex - 1] >= rearmSamples) {
+            thresholdIndex--;
+            LogCat.d(TAG, "HeapRearmedThreshold:" + thresholds[thresholdIndex]
+                    + "  usedPercent:" + heapStatus.usedPercent);
         }
     }
 
@@ -152,6 +221,22 @@
         return lastStatus;
     }
 
+    /**
+     * How often the given threshold percentage has been reported since start. Above 1 only when
+     * setRearm is in use; 0 for a percentage that is not one of the thresholds.
+     */
+    public int getReportCount(int threshold) {
+        if (thresholds == null) {
+            return 0;
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            if (thresholds[i] == threshold) {
+                return reportCounts[i];
+            }
+        }
+        return 0;
+    }
+
     public int getPollInterval() {
         return pollInterval;
     }
